An own advert carries start, first-quartile, midpoint, third-quartile and complete video trackers, but nothing that holds the shown advert says when each one is due. Every player callback has to work out the thresholds itself and remember what it already sent. Otherwise a quartile is reported twice, or skipped when progress jumps past it. The shown advert should answer, for a playback position and duration, which milestone trackers are newly due. Each should come once, in order, and it should be possible to start over for a replay.

Today the holder does two things. Its Ad is filled once, by reflection over public fields, from the server's map, and it carries a ClickInfo and a reportTag that the click path passes to AdLogUploader. Among Ad's lists are five that describe points in video playback: startTrackers, firstQuartileTrackers, midpointTrackers, thirdQuartileTrackers and completeTrackers. Each of these is only a list of strings. Nothing says at which position it fires or whether it has already fired for this showing.

That bookkeeping belongs with the shown advert. Reporting a milestone means exactly once per showing, and AdSlotInfo is the object that lives for one showing. Reporters such as AdEventReporter.reportEvent and AdLogUploader.reportUrls already take a list of urls plus the ClickInfo. So if the holder can produce the list of urls that are newly due, any caller can hand it on with adSlotInfo.clickInfo and reportTag, as the click handler does for clickTrackers.

I put the state in AdSlotInfo, not in Ad, on purpose. Ad.fill walks Ad.class.getFields() and treats every public field that is neither int nor String as a list, so a new public field there would be overwritten by AdResponse.strings. A private counter in Ad would be skipped by getFields, but it would still sit awkwardly next to the server-filled data. The outer class already holds per-showing state (clickInfo, reportTag), so a private int counting handed-out milestones fits there. The constant array of thresholds, {0, 25, 50, 75, 100}, sits at the top of the class.

The choice of list per milestone is a property of the advert data, so Ad gets a small package-private lookup from milestone index to list. Index 0 is startTrackers and index 4 is completeTrackers, with the three quartile lists in between and null for any index outside 0 to 4. It is a method, not a field, so fill's reflection does not touch it. Its order must match the percents table, and a comment says so.

The new public method on AdSlotInfo takes positionMs and durationMs. While the next milestone's threshold is reached, it appends that milestone's trackers and advances the counter. The test is position * 100 >= durationMs * percent, in long arithmetic, so there is no rounding and no overflow for realistic durations. The position is clamped to the duration, so a player that reports slightly past the end still reaches complete and nothing beyond it. A loop is used, not one check per call, so a seek or a late callback that jumps over several milestones still yields all of them in order rather than losing the ones in between.

An example with durationMs 20000. The first call at positionMs 0 gives the start trackers, because 0 >= 0, and the counter becomes 1. A call at 6000 compares 600000 with 500000 and adds the first-quartile trackers. The midpoint needs 1000000, so it stops there with the counter at 2. If instead the second call comes at 20000, it adds first quartile, midpoint, third quartile and complete in that order. Any later call returns an empty list. With today's code, none of this exists, and a caller would have to write the same comparisons and keep its own flags.

Edge cases. A duration of zero or less, which players often report before the media is prepared, returns an empty list and leaves the counter alone, so nothing is spent early. A negative position is treated the same way. A list can be null if the holder was never filled, because Ad's fields start null until fill runs. The method skips null lists but still counts the milestone as handed out, since there is nothing to send for it. When fill has run, AdResponse.strings probably gives empty lists for absent keys, which adds nothing. The method always returns a fresh ArrayList, never the advert's own list, so a caller that changes the result cannot corrupt adData.

A replay of the same video should report again from the start, so a reset method sets the counter back to zero. I deliberately leave videoStartUrls and playEndUrls out of the milestones. They may well be reported by their own callers already, and folding them in could double-report. pauseTrackers, resumeTrackers, muteTrackers and the others are driven by user actions, not by position, so they stay as they are.

Nothing that exists changes. fill, the field set, the deeplink fallback and the defaults of clickInfo and reportTag stay exactly as they are. The new members are additions only, and every current use of adData, clickInfo and reportTag compiles and behaves as before. AdContext extends AdSlotInfo. It still has to be checked that it declares no member with the same names, though that is probably so. The methods are not synchronized, because player progress callbacks are normally delivered on one thread. The doc comment says that the holder is meant to be asked from that thread.

Some comments have to follow the change. The header describes the holder as an Ad plus a click id and a report tag, and the class javadoc lists its three parts. Both need to mention the milestone progress. Ad's short javadoc should note the milestone lookup besides the reflected fields. The existing comment inside fill about getFields stays true, because the lookup is a method and not a field. The new import is java.util.List, for the return type.

A test should pin down several things. With duration 20000, calls at 0, 6000 and 20000 return start, then first quartile, then midpoint through complete, in that order. A repeated call returns nothing. A duration of 0 returns nothing and does not advance, so a following call with a real duration still gives start. A position beyond the duration yields complete exactly once. After the reset, the start trackers come back. The test should also check that the returned list is not the same instance as adData.startTrackers.

@@ -1,6 +1,7 @@
 /*
  * Holds one shown own advert: an Ad filled once from the server's map by reflection over its
- * public fields, plus a click id and a report tag that both start empty. adData and clickInfo are
+ * public fields, plus a click id and a report tag that both start empty, and how many of its
+ * video's milestone trackers have been handed out for this showing. adData and clickInfo are
  * made with the holder and never replaced, so callers fill them in place.
  */
 package com.mob.adsdk.action;
@@ -9,25 +10,73 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An own Mob advert as shown: its content and trackers (adData), the click's id from the
- * server's redirect (clickInfo), and the slot it is reported under (reportTag).
+ * server's redirect (clickInfo), and the slot it is reported under (reportTag). It also
+ * remembers which video milestones (start, quartiles, complete) are already due, so each
+ * milestone's trackers are handed out once per showing.
  */
 public class AdSlotInfo {
+    /**
+     * The playback share, in per cent, at which each video milestone is due; index i matches
+     * Ad.videoMilestoneTrackers(i).
+     */
+    private static final int[] VIDEO_MILESTONE_PERCENTS = {0, 25, 50, 75, 100};
+
     public final Ad adData = new Ad();
     public final ClickInfo clickInfo = new ClickInfo();
     /**
      * Starts as "" rather than null, so it can be reported before any slot is assigned.
      */
     public String reportTag = "";
+    /**
+     * How many entries of VIDEO_MILESTONE_PERCENTS have already been handed out, in order.
+     */
+    private int videoMilestonesDue;
+
+    /**
+     * Returns the trackers of every video milestone that positionMs has reached since the last
+     * call, each milestone once and in order: start at any position, the quartiles at 25, 50 and
+     * 75 per cent of durationMs, and complete at durationMs (positions past it count as it).
+     * Returns an empty list, and advances nothing, when durationMs is not positive or positionMs
+     * is negative. The list is always new, never one of adData's own. Meant to be asked from the
+     * player's callback thread.
+     */
+    public List<String> videoTrackersDue(long positionMs, long durationMs) {
+        ArrayList<String> due = new ArrayList<>();
+        if (durationMs <= 0 || positionMs < 0) {
+            return due;
+        }
+        long position = Math.min(positionMs, durationMs);
+        while (videoMilestonesDue < VIDEO_MILESTONE_PERCENTS.length
+                && position * 100 >= durationMs * VIDEO_MILESTONE_PERCENTS[videoMilestonesDue]) {
+            List<String> trackers = adData.videoMilestoneTrackers(videoMilestonesDue);
+            if (trackers != null) {
+                due.addAll(trackers);
+            }
+            videoMilestonesDue++;
+        }
+        return due;
+    }
+
+    /**
+     * Lets every video milestone be handed out again, for a replay from the start.
+     */
+    public void resetVideoProgress() {
+        videoMilestonesDue = 0;
+    }
 
     public static class ClickInfo {
         public String clickId = "";
     }
 
-    /** The advert's fields, read by name from the server's advert (absent ones are 0, "" or empty). */
+    /**
+     * The advert's fields, read by name from the server's advert (absent ones are 0, "" or empty),
+     * and the lookup of its video milestone trackers by milestone index.
+     */
     public static class Ad {
         public int showType;
         public int clickRedirectType;
@@ -104,5 +153,27 @@
                 deepLinkUrl = deeplinkUrl;
             }
         }
+
+        /**
+         * The trackers of video milestone index, in the order of VIDEO_MILESTONE_PERCENTS: 0 start,
+         * 1 first quartile, 2 midpoint, 3 third quartile, 4 complete; null for any other index or
+         * before fill. A method, not a field, so fill's reflection never touches it.
+         */
+        ArrayList<String> videoMilestoneTrackers(int index) {
+            switch (index) {
+                case 0:
+                    return startTrackers;
+                case 1:
+                    return firstQuartileTrackers;
+                case 2:
+                    return midpointTrackers;
+                case 3:
+                    return thirdQuartileTrackers;
+                case 4:
+                    return completeTrackers;
+                default:
+                    return null;
+            }
+        }
     }
 }
